The passage card and the reference card are built by two near-identical blocks in the card controller. Each one inflates its layout, attaches the heading and leaving listeners, reads the colour preference and applies a dithered background. The reference card also repeats the "hide this text view when it is empty" check, and reads the default preferences twice. Any change to how cards are set up or coloured has to be made in two places, which invites drift. The card construction should be simplified so this shared setup exists once. Every card must still look and react exactly as it does today.

Right now `getPasPage` and `getRefPage` each start with the same sequence. They inflate a layout into `frame` as a `CardView` and call `setOnHeadingChangedListener(this, getState())` and `setOnLeavingListener(activity)`. Then they fetch the default `SharedPreferences`, switch on `color_pref` (default "red") to choose a drawable, call `setDither(true)` on it, and set it as the background of `R.id.layout`. The only differences are the layout resource and the four drawable ids. Everything else is copied line for line, including the comments.

That copying is what I want to remove. The natural seam is a private helper that takes the layout id plus the drawables for red, blue, green and blue_dark. It inflates, wires the listeners, resolves the colour and applies the background. It assigns `frame` as a side effect, just as the two methods do now, and returns it. Passing four drawable ids is a little wordy. Still, I prefer it to deriving the drawable from a "passage or reference" flag inside the helper. With explicit ids, each caller states its own colour table and the helper stays ignorant of which card it builds.

The explicit table also matters for one oddity. In `getPasPage` the "blue_dark" case maps to `R.drawable.background_card0_blue_dark`, not a `card1` variant, while red, blue and green use `card1` drawables. It may well be an oversight, but this work is a pure restructuring and must not change what users see. So the passage caller passes `background_card0_blue_dark` as its fourth id, and the appearance stays identical. A flag-based helper would tempt me to "fix" that mapping silently. With explicit arguments, the current mapping is visible at the call site.

Ordering matters because of `getState()`. It reads `pos`, and the frame receives that state through `setOnHeadingChangedListener`. Both methods assign `pos` first and only then inflate. The comment in `getPasPage` says exactly that: `pos` is set before `getState()` is passed to the new frame. The helper calls `getState()` internally, so each caller must still assign `pos` before calling it. They do, because I keep the `pos` line as the first statement in both methods. The helper's own doc comment repeats the requirement so a future caller doesn't break it.

In `getRefPage` the `TextView` lookups (`source`, `ref`, `top`) currently sit between the listener setup and the background code. After the change they come after the whole helper call. That is harmless: `findViewById` on a freshly inflated view doesn't depend on the background, and none of those views is touched until later.

The second duplication is the visibility logic in `getRefPage`. The topic branch and the source branch each test whether the text equals "" and choose `View.INVISIBLE` or `View.VISIBLE`. I pull that into a small helper that keeps exactly the same test, `getText().equals("")`, so any edge cases of that comparison behave as before.

The topic decision then becomes: if `isAnswer` or `show_topic_pref` is true, apply the empty check; otherwise set `View.INVISIBLE`. The source line always applies the empty check.

That same block currently calls `PreferenceManager.getDefaultSharedPreferences(this.activity)` a second time to read `show_topic_pref`. After the change, `getRefPage` fetches `prefs` once, right after the helper returns, and reuses it. It is the same default preferences object for the same context, so the value read is unchanged.

`getPasPage` still needs its own `prefs` for the font index. The helper reads `color_pref` from the default preferences, and each caller fetches `prefs` again for its remaining reads. That is one extra lookup per passage card. It is the cheap, cached call the code already makes freely, and I'd rather not thread a preferences object through the helper's signature just to save it.

Two examples, both using the passage side with `refFirst` true. With `color_pref` set to "green", the current code sets `pos` to 1, inflates `flashcard_passage` and picks `background_card1_green`. The new code passes `background_card1_green` as the green id, and the helper's switch selects it, so the result is the same.

With `color_pref` set to an unknown value such as "purple", no case matches in either version, and the background stays at the first id, `background_card1`. For a reference card with a verse whose source is empty, the source view ends up `INVISIBLE` before and after. With a non-empty topic, `isAnswer` false and `show_topic_pref` false, the topic view is `INVISIBLE` in both versions.

Nothing public changes. `getAnswer`, `getQuestion`, `getCurrent`, `getNext`, `getState`, `hasTopic`, `showsRefPage` and `toggleTopic` keep their signatures and results. The flashcard activity and the existing tests, which check ids like `R.id.passage` and `R.id.reference` on returned views and the passage text with its surrounding newlines, still see the same views. The record-button hiding and the spannable passage text are untouched.

A test worth adding would pin the background chosen for each `color_pref` value on both card kinds, including the blue_dark passage case. It would also check that `getState()` as seen by a freshly built frame matches the controller's state after `getAnswer()` and `getQuestion()`. That guards the ordering requirement the helper now depends on.

@@ -173,6 +173,43 @@
     }
 
     /**
+     * Inflates a card layout into frame, registers the listeners and applies the background for
+     * the chosen colour; pos must already be set so the frame receives the right state.
+     *
+     * @param layout   card layout to inflate
+     * @param red      background for the default colour
+     * @param blue     background for the blue colour
+     * @param green    background for the green colour
+     * @param blueDark background for the dark blue colour
+     * @return view of the inflated card
+     */
+    private CardView inflateCard(int layout, int red, int blue, int green,
+                                 int blueDark) {
+        frame = (CardView) View.inflate(activity, layout, null);
+        // set listener
+        frame.setOnHeadingChangedListener(this, getState());
+        frame.setOnLeavingListener(activity);
+        // set background
+        int background = red;
+        switch (PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("color_pref", "red")) {
+            case "blue":
+                background = blue;
+                break;
+            case "green":
+                background = green;
+                break;
+            case "blue_dark":
+                background = blueDark;
+                break;
+        }
+        Drawable dr = activity.getResources().getDrawable(background);
+        dr.setDither(true);
+        frame.findViewById(R.id.layout).setBackgroundDrawable(dr);
+        return frame;
+    }
+
+    /**
      * Loads a passage card
      *
      * @return view of the passage card
@@ -181,29 +218,12 @@
         // Passage page is the answer (pos 1) when the reference side comes first, otherwise it is
         // the question (pos 0); set before getState() is passed to the new frame.
         pos = (refFirst) ? 1 : 0;
-        frame = (CardView) View.inflate(activity, R.layout.flashcard_passage,
-                null);
-        // set listener
-        frame.setOnHeadingChangedListener(this, getState());
-        frame.setOnLeavingListener(activity);
-        // set background
-        int background = R.drawable.background_card1;
+        inflateCard(R.layout.flashcard_passage, R.drawable.background_card1,
+                R.drawable.background_card1_blue,
+                R.drawable.background_card1_green,
+                R.drawable.background_card0_blue_dark);
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(activity);
-        switch (prefs.getString("color_pref", "red")) {
-            case "blue":
-                background = R.drawable.background_card1_blue;
-                break;
-            case "green":
-                background = R.drawable.background_card1_green;
-                break;
-            case "blue_dark":
-                background = R.drawable.background_card0_blue_dark;
-                break;
-        }
-        Drawable dr = activity.getResources().getDrawable(background);
-        dr.setDither(true);
-        frame.findViewById(R.id.layout).setBackgroundDrawable(dr);
 
         // set text
         TextView txt = frame.findViewById(R.id.passage);
@@ -237,58 +257,45 @@
     private View getRefPage(boolean isAnswer) {
         // Mirror of getPasPage: reference page is pos 0 only when it is shown first.
         pos = (!refFirst) ? 1 : 0;
-        frame = (CardView) View.inflate(activity, R.layout.flashcard_reference,
-                null);
-        // set listener
-        frame.setOnHeadingChangedListener(this, getState());
-        frame.setOnLeavingListener(activity);
+        inflateCard(R.layout.flashcard_reference, R.drawable.background_card0,
+                R.drawable.background_card0_blue,
+                R.drawable.background_card0_green,
+                R.drawable.background_card0_blue_dark);
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(activity);
         // initialize
         TextView source = frame.findViewById(R.id.source);
         TextView ref = frame.findViewById(R.id.reference);
         TextView top = frame.findViewById(R.id.topic);
-        // set background
-        int background = R.drawable.background_card0;
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(activity);
-        switch (prefs.getString("color_pref", "red")) {
-            case "blue":
-                background = R.drawable.background_card0_blue;
-                break;
-            case "green":
-                background = R.drawable.background_card0_green;
-                break;
-            case "blue_dark":
-                background = R.drawable.background_card0_blue_dark;
-                break;
-        }
-        Drawable dr = activity.getResources().getDrawable(background);
-        dr.setDither(true);
-        frame.findViewById(R.id.layout).setBackgroundDrawable(dr);
 
         // set values
         ref.setText(txtRef);
         top.setText(displayBeginningEnabled ? txtBeg : txtTop);
         source.setText(txtSrc);
         // show topic only if necessary
-        if (isAnswer
-                || PreferenceManager.getDefaultSharedPreferences(this.activity)
-                .getBoolean("show_topic_pref", false)) {
-            if (top.getText().equals(""))
-                top.setVisibility(View.INVISIBLE);
-            else
-                top.setVisibility(View.VISIBLE);
-        } else
+        if (isAnswer || prefs.getBoolean("show_topic_pref", false))
+            showIfNotEmpty(top);
+        else
             top.setVisibility(View.INVISIBLE);
         // hide source if empty
-        if (source.getText().equals(""))
-            source.setVisibility(View.INVISIBLE);
-        else
-            source.setVisibility(View.VISIBLE);
+        showIfNotEmpty(source);
         // hide record-button unless the reference card comes first
         if (!refFirst || id == -1)
             frame.findViewById(R.id.btn_record).setVisibility(View.GONE);
         frame.setDrawingCacheEnabled(true);
         return frame;
+    }
+
+    /**
+     * Shows the text view only when it holds text, keeping its space otherwise
+     *
+     * @param view text view to show or hide
+     */
+    private void showIfNotEmpty(TextView view) {
+        if (view.getText().equals(""))
+            view.setVisibility(View.INVISIBLE);
+        else
+            view.setVisibility(View.VISIBLE);
     }
 
     private void highlight(View v) {
